The account-service tests leave several behaviours of the SDK unpinned. Paging of the friend list is only checked on the first two pages: nothing checks a page past the end, a page larger than the list, or that the total stays right on later pages. Before login only two of the five account calls are checked. After an account is marked VIP only the deprecated calls are checked. Zone reports are only checked for a single report. The suite should cover these cases so that the SDK's contract cannot drift without a test failing.

The suite has four tests. Each one exercises a slice of the account services against the fake server. The slices are narrow, and the parts they leave out are the parts most likely to break quietly. I want to widen each test along the axis it already covers, using only the calls the file already makes and the same waiting helpers.

Start with the friend list. friendListHasTheOtherAccountsPaged checks the total and the item on page 1. On page 2 it only checks the ucid of the first entry. Suppose a paging bug recomputed getTotalCount from the slice and returned 1 on page 2. Or suppose it returned both friends on page 2. The test would still pass, because it indexes get(0) and looks no further. So page 2 also needs the total of 2 and a size of 1.

The other end of paging is also open. What should page 3 of size 1 return, when there are only two other accounts? Today nothing says. The comment in the test says pages start at 1, so page 3 holds entries from index 2 onward, and there are none. A careless offset calculation could throw, return a failure code, or wrap around. The sensible contract is a SUCCESS result with an empty list and the total still at 2. That lets a caller stop paging when the list comes back empty and still show the right count. I'll assert exactly that.

The reverse case goes in a new test: a page of size 10 over a list of two. It should return both friends in login order, friendA then friendB, with a total of 2. This is the common case for a game that asks for one big page. It also checks that the page size acts as an upper bound and does not require a full page. I use a separate test rather than a fourth request in the existing one. That keeps each test's name truthful, and it leaves "pages past the end" and "page bigger than list" as separate failures.

accountCallsAnswerNoLoginBeforeLogin asks only getUCZoneFriendList and getUCVipInfo. isUCVip, the deprecated isVip and the deprecated getVipInfo answer through the same callback shape. Any of them could forget the login check and answer SUCCESS with false or a default VipInfo. For isUCVip that failure is especially easy to miss, because false is also the right answer for a logged-in non-VIP. So I issue all three before any login and expect NO_LOGIN from each. I fire them all first and only then call waitFor, the same way the test already does, so the calls overlap as they would in a game.

vipIsFalseUntilTheServerMarksTheAccount checks isUCVip before the mark, but after markVip it only checks the deprecated isVip and getVipInfo. A regression where the current calls cache the first answer would slip through, while the deprecated ones still read fresh. After the mark I also ask isUCVip, expecting true, and getUCVipInfo, expecting grade 3 and validTo "2027-12-31", the values given to markVip. The comment above that block currently mentions only the deprecated pair seeing the mark. I reword it to say that the current calls and the deprecated ones both see it.

For notifyZone, the existing test shows that an all-empty report is dropped and a report with only zoneName and roleName is sent. It does not show that a report whose only non-empty field is roleId counts as non-empty. The rule "one non-empty field is enough" should hold for every field, not just the first one. It also does not show that several valid reports all arrive, in the order they were made.

A new test sends notifyZone("", "role7", null) and then notifyZone("zone2", "role8", "hero"). It waits until two ext entries are received, then sleeps 200 ms the way the existing test does, so a stray third report would show up. It then asserts the count is exactly 2. The first entry has type "notifyZone", roleId "role7" and zoneName "". The second has zoneName "zone2" and roleId "role8", and its sid equals sdk.getSid(). Today's single-report test, given these inputs, would say nothing about either property. With the new test, an implementation that tested only zoneName for emptiness would drop the first report. The wait for size 2 would then time out. I avoid asserting on a roleName key, because only zoneName, roleId, type and sid are keys the suite already relies on.

To make the paging cases concrete: with friendA, friendB and player1 logged in, the call (page 3, size 1) should now give SUCCESS, total 2 and an empty list. The call (page 1, size 10) should give total 2 and the list [friendA, friendB]. Before this work, the page 3 request is made nowhere and the page 1, size 10 request is made only before login, so a wrong answer to either goes unnoticed. Every assertion added is new. No existing check is loosened or removed, and the existing expected values stay as they are.

@@ -32,6 +32,31 @@
 		// Pages start at 1, so page 2 of size 1 holds the second account.
 		sdk.getUCZoneFriendList(app, 2, 1, 0, page2);
 		assertEquals("friendB", waitFor(page2).data().getFriends().get(0).getUcid());
+		assertEquals(2, page2.data().getTotalCount());
+		assertEquals(1, page2.data().getFriends().size());
+
+		// A page past the end is empty, but it still succeeds and still reports the full count.
+		Result<UCFriendList> page3 = new Result<UCFriendList>();
+		sdk.getUCZoneFriendList(app, 3, 1, 0, page3);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(page3).code());
+		assertEquals(2, page3.data().getTotalCount());
+		assertTrue(page3.data().getFriends().isEmpty());
+	}
+
+	@Test
+	public void friendListPageLargerThanTheListHoldsEveryone() throws Exception {
+		initSdk();
+		loginAs("friendA", "a");
+		loginAs("friendB", "b");
+		loginAs("player1", "secret");
+
+		Result<UCFriendList> all = new Result<UCFriendList>();
+		sdk.getUCZoneFriendList(app, 1, 10, 0, all);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(all).code());
+		assertEquals(2, all.data().getTotalCount());
+		assertEquals(2, all.data().getFriends().size());
+		assertEquals("friendA", all.data().getFriends().get(0).getUcid());
+		assertEquals("friendB", all.data().getFriends().get(1).getUcid());
 	}
 
 	@Test
@@ -41,8 +66,17 @@
 		sdk.getUCZoneFriendList(app, 1, 10, 0, friends);
 		Result<VipInfo> vipInfo = new Result<VipInfo>();
 		sdk.getUCVipInfo(app, vipInfo);
+		Result<Boolean> isVip = new Result<Boolean>();
+		sdk.isUCVip(app, isVip);
+		Result<Boolean> deprecatedIsVip = new Result<Boolean>();
+		sdk.isVip(app, deprecatedIsVip);
+		Result<VipInfo> deprecatedVipInfo = new Result<VipInfo>();
+		sdk.getVipInfo(app, deprecatedVipInfo);
 		assertEquals(UCGameSDKStatusCode.NO_LOGIN, waitFor(friends).code());
 		assertEquals(UCGameSDKStatusCode.NO_LOGIN, waitFor(vipInfo).code());
+		assertEquals(UCGameSDKStatusCode.NO_LOGIN, waitFor(isVip).code());
+		assertEquals(UCGameSDKStatusCode.NO_LOGIN, waitFor(deprecatedIsVip).code());
+		assertEquals(UCGameSDKStatusCode.NO_LOGIN, waitFor(deprecatedVipInfo).code());
 	}
 
 	@Test
@@ -54,7 +88,8 @@
 		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(isVip).code());
 		assertFalse(isVip.data());
 
-		// The mark is read on the next call, and the deprecated isVip and getVipInfo both see it.
+		// The mark is read on the next call, and both the current calls and the deprecated isVip
+		// and getVipInfo see it.
 		server.markVip("player1", 3, "2027-12-31");
 		Result<Boolean> deprecatedIsVip = new Result<Boolean>();
 		sdk.isVip(app, deprecatedIsVip);
@@ -63,6 +98,14 @@
 		sdk.getVipInfo(app, vipInfo);
 		assertEquals(3, waitFor(vipInfo).data().getGrade());
 		assertEquals("2027-12-31", vipInfo.data().getValidTo());
+		Result<Boolean> isVipAfterMark = new Result<Boolean>();
+		sdk.isUCVip(app, isVipAfterMark);
+		assertTrue(waitFor(isVipAfterMark).data());
+		Result<VipInfo> ucVipInfo = new Result<VipInfo>();
+		sdk.getUCVipInfo(app, ucVipInfo);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(ucVipInfo).code());
+		assertEquals(3, ucVipInfo.data().getGrade());
+		assertEquals("2027-12-31", ucVipInfo.data().getValidTo());
 	}
 
 	@Test
@@ -84,4 +127,27 @@
 		assertEquals("", ext.getJSONObject("data").getString("roleId"));
 		assertEquals(sdk.getSid(), ext.getString("sid"));
 	}
+
+	@Test
+	public void notifyZoneSendsEachNonEmptyReportInOrder() throws Exception {
+		initSdk();
+		loginAs("player1", "secret");
+		// A report whose only non-empty field is the roleId is not all-empty, so it is sent too.
+		sdk.notifyZone("", "role7", null);
+		sdk.notifyZone("zone2", "role8", "hero");
+		waitFor("both zones", () -> server.getExtReceived().size() == 2);
+		// Wait a little longer so a late extra report would show up in the size check below.
+		Thread.sleep(200);
+
+		assertEquals(2, server.getExtReceived().size());
+		JSONObject first = server.getExtReceived().get(0);
+		JSONObject second = server.getExtReceived().get(1);
+		assertEquals("notifyZone", first.getString("type"));
+		assertEquals("role7", first.getJSONObject("data").getString("roleId"));
+		assertEquals("", first.getJSONObject("data").getString("zoneName"));
+		assertEquals("notifyZone", second.getString("type"));
+		assertEquals("zone2", second.getJSONObject("data").getString("zoneName"));
+		assertEquals("role8", second.getJSONObject("data").getString("roleId"));
+		assertEquals(sdk.getSid(), second.getString("sid"));
+	}
 }
